The business contacts screen always shows the same two built-in customer service numbers, even when the loaded contacts include customer service entries for electricity. If those numbers change in the contact data, business users keep calling the old ones. Show the customer service entries for electricity from the contacts, each titled with its region name and formatted like the error-report numbers. Keep the two built-in numbers only for contacts that have no such entry. Opening hours and the electricity and gas error-report sections must stay as they are today.

Kind 19 turns a `Contacts` value into the business contacts model. It starts by collecting every contact whose `caseType` is `CUSTOMER_SERVICE` and whose `type` is `ELECTRICAL` into `customerServiceContacts`. The next statement calls `customerServiceContacts.isEmpty()` and drops the result. Nothing after that reads the list, so the selection has no effect on the screen.

The number list comes from `numbers` instead, an array of two rows with the literal values "1800" and "+36 1 555 0100". `numberList` copies that array and goes straight into `PhoneContactsPresentationModel`. The cause of the problem is therefore simple: the branch finds the right contacts and then never uses them. The leftover emptiness check suggests that a choice between loaded and fixed numbers was probably meant here, although the comment describes the fixed values as the only source.

The error-report sections in the same branch already treat contacts the way customer service should. They filter by case type and service type, and build one `ContactsPhoneNumberModel` per match. Each of these rows has a `TitleStringModel` of the contact's `regionName` as its title, and a number passed through `PhoneNumberFormatter.formatPhone`. I want customer service rows to follow the same convention, so a number looks the same wherever it appears on this screen.

The smallest change would be to write that mapping loop a third time beside the existing filter. I decide against it, because the electricity and gas paths already carry two copies of the logic that differ only in how they handle the empty case. Electricity sets its list to null and then falls back to `items`, while gas goes through a nullable iterable and reassigns `items`. A third variant would make it even easier for one path to drift from the others, which is much the same weakness that let the customer service list go unused.

So I put the selection and the mapping into one private function, `phoneNumberRows`, which takes the contacts, a case type and a service type. It reads the formatter from `target`, walks `contacts.phoneContacts` once, and returns a list of `ContactsPhoneNumberModel`. Like `coerceVariance` and `appendLine`, it is a member that relies on `target` having the right type for its kind, and its documentation says so. Kind 19 calls it three times: for customer service, for electricity errors and for gas errors.

The fixed numbers stay, but only as a fallback. They become `fallbackNumbers`, and `numberList` is `customerServiceNumbers.ifEmpty { fallbackNumbers }`. Removing them altogether would leave a business user with no number at all when the contacts lack a customer service entry, which is worse than today. Merging them with the loaded rows would be wrong too, because an outdated fixed number could then sit next to the current one.

Take contacts with a single customer service entry for electricity, with region "North" and some phone number. Under the present lines, `customerServiceContacts` holds that entry, but the model still gets two rows, "1800" and "+36 1 555 0100", and "North" appears nowhere. Under the new lines, `customerServiceNumbers` has one row titled "North" with the formatted number, `ifEmpty` returns that list as it is, and neither fixed number is in the model.

Now take contacts with only one gas error-reporting entry. Today the two fixed numbers are shown, the electricity section gets an empty list and the gas section gets one row. With the change, the customer service call returns an empty list, so `ifEmpty` picks `fallbackNumbers` and the same two rows appear. Electricity is still empty and gas still has its one row, so nothing differs for this input.

The condition on service type deserves care. The existing selection accepts only `ELECTRICAL` customer service contacts, and I keep it exactly that way. A gas customer service entry on its own does not replace the fixed numbers. Widening the selection would be a separate product decision, and the task asks only for the electricity entries.

The number of rows can now vary. Three matching contacts give three rows and one gives one, in the order in which they arrive, because the function appends while it iterates. Probably nothing downstream counts on exactly two entries, since the model already takes a list, but the view that shows it still has to be checked. The titles change as well: loaded rows carry the region name, while the primary and secondary titles belong to the fallback rows. Whether customer service entries always come with a usable `regionName` is also worth checking against real data, because a blank one would give a row with a blank title.

The error-report sections must not change, and the conditions show that they do not. The shared function compares `caseType` and `type` for equality just as the two loops do, and it builds the title and the formatted phone from the same fields. When there is no match it returns an empty list, which has the same content as the empty `items` list that the sections receive now. The nullable list, the nullable iterable and the unchecked cast to `Iterable<PhoneContact>` all become unnecessary.

That also affects `items`. At present it is a `var` declared at the top of `invoke`, and its comment says that kinds 8 and 19 share it and that kind 19 reassigns it. Once the gas path has its own `gasNumbers`, kind 19 no longer touches it. I make it a `val` and correct the comment so that it names only kind 8. The opening comment of kind 19 speaks of fixed phone numbers, so it needs correcting too.

Callers need no adjustment. The constructors and `invoke` keep their signatures, and the new function is private. `PrivacyPolicyFragment`, for example, builds a `DelegateFunction` with kind 7 and applies it to a view holder, which never reaches any of this logic. The fixed rows also keep their values and titles when they are used.

A test should call kind 19 with a real formatter and several small `Contacts` values. One with two electricity customer service entries should give exactly those two rows, in order, with region titles and formatted numbers, and neither fixed number. One without such entries should give the two fixed rows, and one with only a gas customer service entry should do the same. A last case should mix electricity and gas error-reporting contacts and check that each section holds only its own rows, with an empty list where nothing matches.

@@ -105,13 +105,35 @@
     }
 
     /**
+     * Returns one row for each contact with the given case type and service type, in the order of
+     * contacts.phoneContacts. A row is titled with the contact's region name and shows its number
+     * formatted by target; no match gives an empty list. It is used by kind 19 and needs target to
+     * be a PhoneNumberFormatter.
+     */
+    private fun phoneNumberRows(
+        contacts: Contacts,
+        caseType: PhoneContact.CaseType,
+        type: ServiceType,
+    ): List<ContactsPhoneNumberModel> {
+        val formatter = target as PhoneNumberFormatter
+        val rows = ArrayList<ContactsPhoneNumberModel>()
+        for (contact in contacts.phoneContacts) {
+            if (contact.caseType == caseType && contact.type == type) {
+                val title = TitleStringModel(contact.regionName)
+                val phone = PhoneNumberFormatter.formatPhone(formatter, contact.phone)
+                rows.add(ContactsPhoneNumberModel(title, phone))
+            }
+        }
+        return rows
+    }
+
+    /**
      * Dispatches on kind; every branch returns directly, so branches never fall through into each
      * other. A kind with no branch of its own reaches the else case.
      */
     override fun invoke(o: Any?): Any? {
-        // Empty fallback list shared by kinds 8 and 19; kind 19 reassigns it to the gas number
-        // list when gas contacts exist.
-        var items: List<Any?> = emptyList()
+        // Empty fallback list for kind 8.
+        val items: List<Any?> = emptyList()
         val captured = target
         when (kind) {
             0 -> {
@@ -496,24 +518,19 @@
                 return Unit
             }
             19 -> {
-                // Kind 19 builds the contacts screen model: fixed phone numbers with default
+                // Kind 19 builds the contacts screen model: customer service numbers with default
                 // opening hours, error-report sections for electricity and gas, an email list and
                 // the mailing and fax texts.
                 val contacts = o as Contacts
-                val phoneContacts = contacts.phoneContacts
-                val customerServiceContacts = ArrayList<Any?>()
-                for (contact in phoneContacts) {
-                    if (contact.caseType == PhoneContact.CaseType.CUSTOMER_SERVICE &&
-                        contact.type == ServiceType.ELECTRICAL
-                    ) {
-                        customerServiceContacts.add(contact)
-                    }
-                }
-                customerServiceContacts.isEmpty()
+                val customerServiceNumbers = phoneNumberRows(
+                    contacts,
+                    PhoneContact.CaseType.CUSTOMER_SERVICE,
+                    ServiceType.ELECTRICAL
+                )
                 val openHours = EverydayOpenHours.Companion.defaultBusinessOpenHours()
-                // The two customer service numbers are fixed values and do not come from the
-                // contacts.
-                val numbers = arrayOf(
+                // These two fixed numbers are shown only when the contacts hold no customer
+                // service entry for electricity.
+                val fallbackNumbers = listOf(
                     ContactsPhoneNumberModel(
                         TitleResIdModel(R.string.customer_service_primary_number_title),
                         "1800"
@@ -523,70 +540,28 @@
                         "+36 1 555 0100"
                     )
                 )
-                val numberList = listOf(*numbers)
+                val numberList = customerServiceNumbers.ifEmpty { fallbackNumbers }
                 val phoneModel = PhoneContactsPresentationModel(openHours, numberList)
-                val electricPhoneContacts = contacts.phoneContacts
-                // Electrical error-report contacts are collected here; when none match, the list
-                // becomes null and the section gets the empty fallback.
-                var electricContacts: ArrayList<PhoneContact>? = ArrayList()
-                for (contact in electricPhoneContacts) {
-                    if (contact.caseType == PhoneContact.CaseType.ERROR_REPORTING &&
-                        contact.type == ServiceType.ELECTRICAL
-                    ) {
-                        electricContacts!!.add(contact)
-                    }
-                }
-                if (electricContacts!!.isEmpty()) {
-                    electricContacts = null
-                }
-                val formatter = captured as PhoneNumberFormatter
-                val electricNumbers: List<*>
-                if (electricContacts == null) {
-                    electricNumbers = items
-                } else {
-                    val electricNumberList = ArrayList<Any?>(electricContacts.size)
-                    electricNumbers = electricNumberList
-                    // Each contact becomes a row titled with its region name and showing its
-                    // number formatted by the captured formatter.
-                    for (phoneContact in electricContacts) {
-                        val regionName = phoneContact.regionName
-                        val title = TitleStringModel(regionName)
-                        val phone = PhoneNumberFormatter.formatPhone(formatter, phoneContact.phone)
-                        electricNumberList.add(ContactsPhoneNumberModel(title, phone))
-                    }
-                }
+                // An error-report section without matching contacts gets an empty list.
+                val electricNumbers = phoneNumberRows(
+                    contacts,
+                    PhoneContact.CaseType.ERROR_REPORTING,
+                    ServiceType.ELECTRICAL
+                )
                 val electricSection = ErrorReportSectionPresentationModel(
                     R.string.customer_service_error_report_electric_section_title,
                     R.string.customer_service_error_report_electric_section_message,
                     electricNumbers
                 )
-                val gasPhoneContacts = contacts.phoneContacts
-                val gasContacts = ArrayList<Any?>()
-                for (contact in gasPhoneContacts) {
-                    if (contact.caseType == PhoneContact.CaseType.ERROR_REPORTING &&
-                        contact.type == ServiceType.GAS
-                    ) {
-                        gasContacts.add(contact)
-                    }
-                }
-                // For gas, the fallback list stays empty when there are no matches; otherwise it
-                // is replaced by one formatted row per contact. For example, two gas contacts give
-                // two rows.
-                val gasIterable: Iterable<*>? = if (gasContacts.isEmpty()) null else gasContacts
-                if (gasIterable != null) {
-                    val gasNumbers = ArrayList<Any?>(gasContacts.size)
-                    items = gasNumbers
-                    for (phoneContact in gasIterable as Iterable<PhoneContact>) {
-                        val regionName = phoneContact.regionName
-                        val title = TitleStringModel(regionName)
-                        val phone = PhoneNumberFormatter.formatPhone(formatter, phoneContact.phone)
-                        gasNumbers.add(ContactsPhoneNumberModel(title, phone))
-                    }
-                }
+                val gasNumbers = phoneNumberRows(
+                    contacts,
+                    PhoneContact.CaseType.ERROR_REPORTING,
+                    ServiceType.GAS
+                )
                 val gasSection = ErrorReportSectionPresentationModel(
                     R.string.customer_service_error_report_gas_section_title,
                     R.string.customer_service_error_report_gas_section_message,
-                    items
+                    gasNumbers
                 )
                 val emails = listOf("info@company.example")
                 val emailModel = EmailContactsModel(emails)
